Three operations on stored group members, looking up a member in a group, changing a nickname and searching within one group, identify things by bare strings, and the order differs: member before group in two, group before search word in the third. A swapped call compiles and quietly targets the wrong row or group. Let callers of these three state which id is the group and which is the member, so that mixing up the arguments is hard or impossible. Existing calls and implementations must keep working unchanged. updateByMemberId keeps its present form, but its documentation should warn about argument order.

The contract identifies a stored member by two ids, and both are plain strings. checkByMidGid takes memberId and then groupId, with or without a state, and updateNickname takes memberId, groupId and nickName. The single-group searchGroupMemberByKey goes the other way round and starts with groupId, followed by key. The comment at the top of the interface already admits that a transposed call compiles, but a warning in a comment is all the protection a caller gets.

Take member "u7" in group "g42". The correct call today is checkByMidGid("u7", "g42"). Someone who has just written a search and still thinks group first writes checkByMidGid("g42", "u7"), and the compiler accepts it. The question then asked is whether member "g42" belongs to group "u7". The likely answer is no match, which looks exactly like an honest answer that the person is not in the group.

updateNickname is worse, because its result is only a count of affected records. With the ids swapped, the probable result is zero rows and a nickname that never changes. The search has the mirror problem: searchGroupMemberByKey("li", "g42") looks for the word "g42" in a group called "li". None of these mistakes raises anything by itself, so they have to be prevented where the call is written.

The most direct cure would be to reorder the parameters so that every method agrees. I rule that out. Because all the types are String, reordering would leave every existing call compiling while changing its meaning, which is the very failure I want to remove. GroupRepository, for instance, calls checkByMidGid with the member id first and the group id second, and that has to keep asking the same question.

Renaming the methods, or replacing the string parameters outright, would be loud instead of silent, but it would break the callers and the implementing class. What I want is additive: the string forms stay exactly as declared, and beside them sit forms that take a small value in which each id has been labelled. That value is GroupRef for a group and MemberRef for a member inside a group.

A MemberRef can only be obtained by going through a group: GroupRef.of("g42").member("u7"). The word next to each argument says what it is, so a swap shows up when the line is read. It is still possible to write GroupRef.of("u7").member("g42"), since the raw ids remain strings, and I do not claim otherwise. The gain is that the pairing happens once, under names, and every later use of that ref is safe.

I considered a two-argument constructor for MemberRef and decided against it, because new MemberRef(a, b) with two strings would just move the ambiguity to another line. Its constructor is private and takes a GroupRef and a String, so even the code inside this interface cannot transpose the two. Having GroupRef as a type of its own also serves the search, which has a group but no member.

The new forms have to be default methods. An implementing class already exists, and another abstract method would stop it compiling. Each default method does one thing: it unpacks the ref and calls the existing string form in the order that form declares. With the example ref, checkByMidGid(ref) becomes checkByMidGid("u7", "g42"), and checkByMidGid(ref, 0) becomes checkByMidGid("u7", "g42", 0). updateNickname(ref, "Li") becomes updateNickname("u7", "g42", "Li"). Results come back untouched, so no second notion of a match or a row count appears.

For the search the protection is complete at the call itself. searchGroupMemberByKey(GroupRef.of("g42"), "li") forwards "g42" and then "li", whereas putting the word first and the ref second matches no overload and fails to compile. The overloads do not disturb ordinary calls, because a String argument can never be taken for a GroupRef. The one exception is a bare null literal as the first of the two search arguments, which would become ambiguous; that would be an odd thing to write, and a cast settles it.

updateByMemberId also takes three strings, and it is tempting to treat it the same way. I leave it out. Its documentation names memberId, groupId and userId, but FriendRepository passes a user id, a user name and an icon URL. Either the documented parameters or that call does not mean what it says, and a labelled form would promise a meaning I cannot vouch for. Its comment gains a line saying that the order must be checked and that there is no ref form, so the omission reads as deliberate.

The refs add no validation. A null id is carried through to the string form just as a direct call would pass it, so the two routes cannot disagree about unusual input. A null ref, on the other hand, fails at once when it is unpacked, which seems right for a new argument that has no sensible empty meaning. I also give the refs no equality of their own, since nothing here compares them or stores them in a collection; they exist to carry two ids across one call.

The comment on the interface has to change too, because it says every argument is a String, which stops being true. It should limit that warning to the string forms, point to the two ref types and keep its remarks about the state filter and the observable query. Two things still have to be checked outside this contract. The build must accept default methods in interfaces, which is probably the case. The implementing class must also bind its arguments in the order declared here, because the ref forms rely on that declared order completely.

A test should use a small hand-written implementation that records the arguments it receives. Given the ref for "u7" in "g42", it should see "u7" first and "g42" second for both lookups and for the nickname change, with the state and the nickname arriving unaltered. For the search it should see "g42" first and the word second. It should also check that the recorded call's return value reaches the caller. A generated mock may stub default methods out, so it would have to be told to run the real ones, otherwise the test would prove nothing.

@@ -8,9 +8,12 @@
 
 /**
  * Persistence contract for group members. checkByMidGid, updateNickname and updateByMemberId all
- * put memberId before groupId, but searchGroupMemberByKey puts groupId before key. Every argument
- * is a String, so a transposed call compiles. checkByMidGid has an overload that adds a state
- * filter. queryGroupMemberList is the only observable query.
+ * put memberId before groupId, but searchGroupMemberByKey puts groupId before key. In these forms
+ * the ids are plain Strings, so a transposed call compiles. checkByMidGid, updateNickname and the
+ * single-group searchGroupMemberByKey therefore also accept a {@link MemberRef} or a
+ * {@link GroupRef}, built as GroupRef.of(groupId).member(memberId); prefer those in new code.
+ * checkByMidGid has overloads that add a state filter. queryGroupMemberList is the only
+ * observable query.
  */
 public interface GroupMemberDao {
     /**
@@ -36,6 +39,15 @@
     GroupMember checkByMidGid(String memberId, String groupId);
 
     /**
+     * 同{@link #checkByMidGid(String, String)}，由ref指明群和成员
+     * @param ref
+     * @return
+     */
+    default GroupMember checkByMidGid(MemberRef ref) {
+        return checkByMidGid(ref.getMemberId(), ref.getGroupId());
+    }
+
+    /**
      * 查询memberId和groupId对应的GroupMember，即memberId是否存在指定的groupId
      * @param memberId
      * @param groupId
@@ -44,6 +56,16 @@
     GroupMember checkByMidGid(String memberId, String groupId, int state);
 
     /**
+     * 同{@link #checkByMidGid(String, String, int)}，由ref指明群和成员
+     * @param ref
+     * @param state
+     * @return
+     */
+    default GroupMember checkByMidGid(MemberRef ref, int state) {
+        return checkByMidGid(ref.getMemberId(), ref.getGroupId(), state);
+    }
+
+    /**
      * Descending twin of the Asc query below; both take only groupId.
      */
     List<GroupMember> checkGroupMemberListOrderByOrderNamePinYinDesc(String groupId);
@@ -85,7 +107,17 @@
     int updateNickname(String memberId, String groupId, String nickName);
 
     /**
-     * 更新群成员的member_id
+     * 同{@link #updateNickname(String, String, String)}，由ref指明群和成员
+     * @param ref
+     * @param nickName
+     * @return
+     */
+    default int updateNickname(MemberRef ref, String nickName) {
+        return updateNickname(ref.getMemberId(), ref.getGroupId(), nickName);
+    }
+
+    /**
+     * 更新群成员的member_id。三个参数均为String，调用前请核对顺序；此方法没有MemberRef形式
      * @param memberId
      * @param groupId
      * @param userId
@@ -131,4 +163,61 @@
      */
     List<GroupMember> searchGroupMemberByKey(String groupId, String key);
 
+    /**
+     * 同{@link #searchGroupMemberByKey(String, String)}，由group指明要搜索的群
+     * @param group
+     * @param key
+     * @return
+     */
+    default List<GroupMember> searchGroupMemberByKey(GroupRef group, String key) {
+        return searchGroupMemberByKey(group.getGroupId(), key);
+    }
+
+    /**
+     * 指明一个群，避免groupId与其他String参数混淆
+     */
+    final class GroupRef {
+        private final String groupId;
+
+        private GroupRef(String groupId) {
+            this.groupId = groupId;
+        }
+
+        public static GroupRef of(String groupId) {
+            return new GroupRef(groupId);
+        }
+
+        /**
+         * 指明该群中的一个成员
+         */
+        public MemberRef member(String memberId) {
+            return new MemberRef(this, memberId);
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+    }
+
+    /**
+     * 指明某个群中的一个成员，只能通过{@link GroupRef#member(String)}创建
+     */
+    final class MemberRef {
+        private final GroupRef group;
+        private final String memberId;
+
+        private MemberRef(GroupRef group, String memberId) {
+            this.group = group;
+            this.memberId = memberId;
+        }
+
+        public String getGroupId() {
+            return group.getGroupId();
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+    }
+
 }
